The air selection dialog shares its list with the caller and never tells its rows when that list changes. If the caller adds or removes entries while the dialog is open, the rows and the list disagree, and scrolling can crash. If the same dialog is shown again after a change, old rows can stay on screen and report the old bean. Each showing should offer the entries the caller holds at that moment and stay consistent until it closes. Reopening with different entries should start at the top; with the same entries it should keep its scroll position.

The dialog receives its entries as a `List<AirCentralZH3Bean>` in the constructor, and `initView` assigns that same reference to `adapter.data`. `data` is a plain `var` with no setter body, so the adapter and the caller hold one object between them. Nothing is copied, and the assignment sends no notification to `RecyclerView`.

A read-only `List` type in Kotlin only says that the dialog does not modify the list; it does not stop the owner from doing so. `AirCentralZH3AddActivity` passes something it calls `data` when the air selection row is tapped. That is probably a field which the screen fills from the device, although whether it is modified in place still has to be checked. The dialog should not depend on the answer.

The first failure happens while the dialog is open. `RecyclerView` remembers the item count from its last layout and expects a notification before that count changes. Suppose the list has six beans at layout time, only four rows fit on screen, and the caller then removes two beans. When the user scrolls, `RecyclerView` still believes that position 4 exists and asks for it, but the adapter now has only positions 0 to 3. `RecyclerView` detects the mismatch and throws an `IndexOutOfBoundsException`. With a private copy, the adapter keeps all six beans for that showing and position 4 resolves normally.

The second failure needs the same dialog instance to be shown twice. `initView` runs as part of `onCreate`, which a `Dialog` runs only once, so the second `show` does nothing about the rows. Take a list of beans A and B, and let the caller replace A with C between the two showings. Row 0 was bound to A, and `RecyclerView` has no signal that position 0 must be bound again, so it can keep the text of A and still hand A to the listener. Under the new code, `show` assigns the list again and notifies, so row 0 is bound to C before the user sees it.

A rename has the same cause. `onBindViewHolder` copies `bean.name` into `tv_content` at bind time, so changing the name on a bean that is already bound leaves the old text on the row. This is why the reload has to notify even when the list contains exactly the same beans as before. Skipping the notification for an unchanged list would look like a harmless saving, but it would bring the stale name back.

The right moment to read the caller's list is `show`, because that is when the user is offered a choice. Keeping the assignment in `initView` and only adding a copy there would cure the crash but freeze the dialog on its first contents forever, which makes the second failure worse. So I move the load out of `initView` and run it ahead of `super.show()`. The adapter is a property created with the dialog, so it can accept rows before any view exists. On the first display `onCreate` then attaches an adapter that is already filled, and on later displays the notification reaches the attached `RecyclerView` before the window comes back.

The copy itself belongs in the setter of `data`. The adapter is the object that must keep its promise to `RecyclerView`, and putting `toList()` and `notifyDataSetChanged()` together in the setter means that no assignment can do one without the other. The property keeps its name and nullable type, so any other code that assigns it still compiles. The one difference is that reading `data` back returns the adapter's copy instead of the list that was assigned.

I considered computing a minimal update with `DiffUtil`. The load happens while the dialog is off screen in the normal case, so there are no row animations worth preserving, and a diff would need an identity rule for `AirCentralZH3Bean` that I would have to invent. I also considered observing the caller's list so that an open dialog follows it live. A plain `List` offers no way to do that, and rows that move under the user's finger are a poor fit for a dialog where one tap makes the choice. A stable list for each showing is simpler and safer.

Once the contents can differ between showings, the scroll position needs a decision as well. The `RecyclerView` survives a dismiss, so a reopened dialog returns to the place where it was left. That is useful when the entries are the same, but a remembered position 12 means nothing in a list that now holds other beans. I therefore scroll to position 0 only when the entries differ, and leave the position alone otherwise. To do this from `show` I keep the `RecyclerView` in a nullable property, in the same manner as `layout_6`.

The comparison has to run before `data` is reassigned, because afterwards the adapter always matches. It checks size and then compares each position with `===`. I choose reference identity because I do not want to depend on how `AirCentralZH3Bean` defines equality. The cost is that a caller who rebuilds equal beans gets a list that starts at the top, which is acceptable. A renamed bean is still the same object, so that case keeps its position and only refreshes its text.

A few edge cases follow from this. On the first `show` the adapter's `data` is null, so the comparison returns false, but the `RecyclerView` property is null too and the scroll request is skipped. A new list always starts at the top anyway. An empty list is harmless, since `LinearLayoutManager` ignores a pending position that is out of range. Calling `show` on a dialog that is already open also reloads the rows, which is consistent with the rule that every call to `show` reads the list.

The copy is shallow, and I accept that. The listener must receive the caller's own bean object, so duplicating beans would be wrong. It does mean that a name changed while the dialog is open can appear when a row is bound again during scrolling, but that cannot cause a position mismatch. It also means that a bean which the caller has removed can still be chosen until the dialog closes. The caller's listener has to cope with that today as well, because a row that is already bound reports the bean from its bind.

Tests should pin down both failures. One should show the dialog with six beans, remove two from the caller's list, and check that the adapter still counts six and can bind position 4. Another should show A and B, dismiss, replace A with C, show again, and check that row 0 displays C and that tapping it passes C to the listener. A third should rename a bean between two showings and expect the new text with the scroll position kept, while a reopening with different beans should start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists AirCentralZH3Bean names. Tapping a row passes that bean to the
- * given listener and closes the dialog; tapping the root layout closes it without a choice. The
- * list goes to the inner adapter once, in initView during onCreate. show slides the root layout
- * up, and dismiss sets a window exit animation before closing.
+ * given listener and closes the dialog; tapping the root layout closes it without a choice. Each
+ * call to show copies the caller's list into the inner adapter, so a reopened dialog offers what
+ * the caller holds at that moment, and later additions or removals wait for the next show. show
+ * also slides the root layout up, and dismiss sets a window exit animation before closing.
  */
 package com.prirolia.ui.dialog
 
@@ -23,11 +24,18 @@
 import com.prirolia.other.R
 import com.prirolia.screen.AutoDialog
 
+/**
+ * The caller keeps ownership of list and may change it at any time, also while the dialog is open.
+ * The rows never read it directly; they work on the copy taken by the latest show.
+ */
 class DialogWithAirCentralZH3SelectAir(context: Context, val list: List<AirCentralZH3Bean>, val listener: OnitemClickListener) : AutoDialog(context, R.style.dialog_sence) {
 
 
     private val adapter = SelectRoomAdapter()
     private var layout_6: LinearLayout? = null
+
+    // Null until onCreate has run, which is after the first loadList.
+    private var rv_list: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +69,10 @@
         // layout_6 keeps the root so show can animate the same view that the outside-tap dismiss
         // is attached to.
         layout_6 = findViewById<LinearLayout>(R.id.layout_root)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        adapter.data = list
+        // The rows are not set here: onCreate runs only once, while show loads them every time.
+        rv_list = findViewById<RecyclerView>(R.id.rv_list)
+        rv_list?.layoutManager = LinearLayoutManager(context)
+        rv_list?.adapter = adapter
         // Wraps the caller's listener so a row tap also dismisses, with the caller notified before
         // the dialog closes.
         adapter.listener = object : OnitemClickListener {
@@ -78,10 +87,26 @@
     }
 
     /**
+     * Hands the caller's current list to the adapter. The rows are bound again even when the beans
+     * are the same, because a bean may have been renamed since the last show. The scroll position
+     * is kept for the same beans and goes back to the top for different ones.
+     */
+    private fun loadList() {
+        // Compared before the assignment, which makes the adapter match the list.
+        val sameBeans = adapter.holdsSameBeans(list)
+        adapter.data = list
+        if (!sameBeans) {
+            rv_list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The list is loaded before the window appears, so outdated rows are never displayed.
      * Dialog.show runs onCreate on first display, so layout_6 is set by the time the animation
      * starts.
      */
     override fun show() {
+        loadList()
         super.show()
         layout_6?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
     }
@@ -95,7 +120,26 @@
 
     class SelectRoomAdapter : RecyclerView.Adapter<ViewHolder>() {
         var listener: OnitemClickListener? = null
+
+        /**
+         * The beans behind the rows. Assigning a list stores a copy of it and notifies
+         * RecyclerView, so the item count can only change together with a notification.
+         */
         var data: List<AirCentralZH3Bean>? = null
+            set(value) {
+                field = value?.toList()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * True when other has the very same bean objects in the same order as the rows. Names are
+         * not compared, so a renamed bean still counts as the same one.
+         */
+        fun holdsSameBeans(other: List<AirCentralZH3Bean>): Boolean {
+            val current = data ?: return false
+            return current.size == other.size && current.indices.all { current[it] === other[it] }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_select_room, parent, false)
             return ViewHolder(view)
@@ -106,8 +150,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A null data list gives zero items. The click listener is set again on each bind, so
-            // a recycled row reports its current bean.
+            // A null data list gives zero items. position indexes the adapter's own copy, so it
+            // stays valid when the caller changes its list. The click listener is set again on
+            // each bind, so a recycled row reports its current bean.
             val bean = data?.get(position)
             bean?.let {
                 holder.tv_content.text = bean.name
